Building a scan start request takes a separate statement for every parameter: create the object, then call each setter on its own line. Code that assembles a request from plugin inputs ends up as a run of repetitive assignments, and a request cannot be built inline where it is passed on. Each of the five parameters should also be settable through a call that returns the same request, so a full request can be written as one chained expression. The existing setters, the JSON binding and the validation rules must behave as they do now.

Today the request is a plain bean. It has a no-argument form, five private fields bound to JSON keys through @Json, and a getter and a void setter for each field. Every setter returns nothing, so anything that fills in a request has to keep a local variable and touch it once per parameter. The legacy plugin helper does exactly that. It creates a WrapperSessionScanStartRequest and then assigns the config content string, the result config, the initialization parameters and the config path in four separate statements. The session provider likewise reads and writes platformOptions through the property on its own line.

None of this is wrong, but it is awkward for a class whose only job is to carry the parameters of one scan start. A caller that wants to build a request and hand it straight to a session method cannot do that in one expression. The statement-per-field style also makes it easy to forget one of the two required fields, because nothing groups them visually.

I want one chaining method per field, placed next to its setter: withScanViewConfigContentString, withScanResultConfig, withScanViewInitializationParameters, withScanViewConfigPath and withPlatformOptions. Each one stores the value and returns this. That gives five small insertions, one after each existing setter, and every one of them serves the same purpose.

I considered changing the setters to return this. That would break the bean contract. Kotlin callers use property syntax such as wrapperSessionScanStartRequest.scanViewConfigContentString = ..., which relies on a void setter paired with a getter, and some bean-introspection tools also expect void setters. Adding separate methods leaves every existing call site compiling and behaving exactly as before.

A constructor taking all five parameters is the other option. It reads poorly with three optional arguments that are usually null, and the no-argument construction still has to stay available because callers use it. A constructor that rejects nulls would also duplicate what @NotNull is meant to express through validation, and it would make the required and optional fields behave differently depending on how the object was built. Chaining keeps one way of setting each value and lets callers leave out the optional ones by not calling them.

Each chaining method delegates to its setter rather than assigning the field directly. If a setter ever gains behaviour, the chained path picks it up automatically and cannot drift. Like the setters, the new methods accept null. The file header already says that the @NotNull and @Valid rules only take effect when a validator runs. A request built by chaining is therefore exactly as valid or invalid as one built with setters, and it still has to be validated. I say so in the documentation of the two required fields so nobody reads the chaining methods as a checked builder.

Nothing else in the class needs to change. Moshi's reflective adapter reads and writes the fields directly, not the methods, so the JSON form stays the same. The new methods add no state, so Java serialization and serialVersionUID are unaffected. equals, hashCode and toString read only the fields. A request built by chaining therefore compares, hashes and prints identically to one built with setters. The header comment describes fields, binding and validation, and none of it becomes false.

For a concrete case, take new WrapperSessionScanStartRequest().withScanViewConfigContentString("{}").withScanViewConfigPath("cfg"). This yields a single instance whose getScanViewConfigContentString returns "{}" and whose getScanViewConfigPath returns "cfg". The other three fields stay null, so toString shows "<null>" for scanResultConfig, scanViewInitializationParameters and platformOptions. Today the same state takes three statements and a local variable, and the resulting object is indistinguishable. A second example is withPlatformOptions(null) on a request that already has options. It clears them, just as setPlatformOptions(null) does. The session provider's fallback to its default platform options therefore still applies afterwards.

In Kotlin the new names do not collide with the synthesized properties. Only getters (getX or isX), optionally paired with a setX, become properties, so withPlatformOptions remains an ordinary method call. The existing Elvis-assignment lines in the session provider keep resolving to the setter.

A test should check four things. Each chaining method returns the very same reference it was called on. The getter afterwards returns the value passed in, including null. A request built fully by chaining equals, and has the same hashCode as, one built with the five setters from the same values. Serializing both through the Moshi adapter gives identical JSON. One more case should confirm that a chained request missing scanResultConfig still produces a violation when validated, so that the chaining methods are clearly not taken as enforcing the required fields.

@@ -62,6 +62,18 @@
         this.scanViewConfigContentString = scanViewConfigContentString;
     }
 
+    /**
+     * Sets the scan view config JSON text and returns this request, so that calls can be chained.
+     * Like the setter it accepts null; a missing value is only reported when the request is validated.
+     *
+     * @param scanViewConfigContentString the scan view config as JSON text
+     * @return this request
+     */
+    public WrapperSessionScanStartRequest withScanViewConfigContentString(String scanViewConfigContentString) {
+        setScanViewConfigContentString(scanViewConfigContentString);
+        return this;
+    }
+
     public WrapperSessionScanResultConfig getScanResultConfig() {
         return this.scanResultConfig;
     }
@@ -70,6 +82,18 @@
         this.scanResultConfig = scanResultConfig;
     }
 
+    /**
+     * Sets the result config and returns this request, so that calls can be chained.
+     * Like the setter it accepts null; a missing value is only reported when the request is validated.
+     *
+     * @param scanResultConfig the result config
+     * @return this request
+     */
+    public WrapperSessionScanStartRequest withScanResultConfig(WrapperSessionScanResultConfig scanResultConfig) {
+        setScanResultConfig(scanResultConfig);
+        return this;
+    }
+
     public ScanViewInitializationParameters getScanViewInitializationParameters() {
         return this.scanViewInitializationParameters;
     }
@@ -78,6 +102,17 @@
         this.scanViewInitializationParameters = scanViewInitializationParameters;
     }
 
+    /**
+     * Sets the optional initialization parameters and returns this request, so that calls can be chained.
+     *
+     * @param scanViewInitializationParameters the initialization parameters, or null
+     * @return this request
+     */
+    public WrapperSessionScanStartRequest withScanViewInitializationParameters(ScanViewInitializationParameters scanViewInitializationParameters) {
+        setScanViewInitializationParameters(scanViewInitializationParameters);
+        return this;
+    }
+
     public String getScanViewConfigPath() {
         return this.scanViewConfigPath;
     }
@@ -86,12 +121,34 @@
         this.scanViewConfigPath = scanViewConfigPath;
     }
 
+    /**
+     * Sets the optional config path and returns this request, so that calls can be chained.
+     *
+     * @param scanViewConfigPath the config path, or null
+     * @return this request
+     */
+    public WrapperSessionScanStartRequest withScanViewConfigPath(String scanViewConfigPath) {
+        setScanViewConfigPath(scanViewConfigPath);
+        return this;
+    }
+
     public WrapperSessionScanStartPlatformOptions getPlatformOptions() {
         return this.platformOptions;
     }
 
     public void setPlatformOptions(WrapperSessionScanStartPlatformOptions platformOptions) {
         this.platformOptions = platformOptions;
+    }
+
+    /**
+     * Sets the optional platform options and returns this request, so that calls can be chained.
+     *
+     * @param platformOptions the platform options, or null
+     * @return this request
+     */
+    public WrapperSessionScanStartRequest withPlatformOptions(WrapperSessionScanStartPlatformOptions platformOptions) {
+        setPlatformOptions(platformOptions);
+        return this;
     }
 
     @Override
